The sign-up validation test is called checksRunInOrderWithTheirToasts, but every row in its table breaks exactly one rule. Nothing would fail if the checks ran in a different order. We need cases that break two or more rules at once and pin which toast wins, so the order the form reports problems in is actually guarded. A rejected form should also be shown to stay open.

Each row of the table in checksRunInOrderWithTheirToasts is built to break a single rule, and its comment says so. The loop fills the four fields through signUp, clicks the button and checks that the latest toast starts with the expected text. That shows each check has the right message. It says nothing about order, though. If the password-match check ran before the username check, every row would still pass, because no row triggers more than one check. The only other check after the loop is that no activity was started. It does not confirm the form stayed open, even though the taken-name test does assert that for server-side failures.

The table already implies an order: username, then email, then password presence, then password content, then the repeat match. I want rows where an earlier rule and a later rule fail together, each expecting the earlier toast. Take " ", "me@mail", "", "". The username is blank, the email lacks a domain and the password is empty, so the expected toast is "Please provide a username.". Take "bob", "me@mail", "", "". Only the username now passes, so the expected toast is "Please provide a valid email address.". At present neither input appears anywhere, so a reordering of the checks goes unnoticed. With the new rows, the first input fails unless the username toast comes first.

I could append these rows to the existing table. That would make its comment about single-rule rows false and mix two ideas in one test. Instead I keep the single-rule table as it is and add a second test with its own table. Both tables need the same loop and the same closing checks, so I move that loop into a private helper beside signUp. The first test calls it unchanged in behaviour, apart from one new assertion. The helper's closing comment widens to say that a rejected input may neither start an activity nor close the form, and it asserts that register is not finishing. This only sharpens the first test; none of its rows or messages change.

Some care is needed with the new rows. Blank usernames use " " as the existing row does, since I should not assume an empty string behaves the same. Passwords stay at eight characters like the existing ones, so only the content rule can be what fails, never some length rule. The mismatch rows use "x", a one-letter change or an empty string for the repeat. The "Your password should contain" row pairs a lowercase-only password with a differing repeat, so content must beat match. A blank username with a valid password and an empty repeat pins username against match across the full length of the chain.

The new test needs no server, hold or waitFor, because every row is rejected before any request would go out. That follows from the first test already expecting synchronous toasts from these same checks. The toast assertion keeps using the expected text as the failure message, so a failing row still names itself.

@@ -49,6 +49,21 @@
 		register.findViewById(R.id.btn_signup).performClick();
 	}
 
+	/**
+	 * Signs up with each row of username, email, password and repeat password, and expects the
+	 * latest toast to start with the row's fifth entry.
+	 */
+	private void expectToasts(String[][] cases) {
+		for (String[] c : cases) {
+			signUp(c[0], c[1], c[2], c[3]);
+			// The expected text doubles as the failure message, so a failing row names itself.
+			assertTrue(c[4], ShadowToast.getTextOfLatestToast().startsWith(c[4]));
+		}
+		// None of the rejected inputs may start another activity or close the form.
+		assertTrue(shadowOf(register).getNextStartedActivity() == null);
+		assertFalse(register.isFinishing());
+	}
+
 	@Test
 	public void checksRunInOrderWithTheirToasts() {
 		// Each row holds username, email, password, repeat password and the start of the expected
@@ -63,13 +78,21 @@
 				{ "bob", "me@mail.example", "abcdefgh", "abcdefgh", "Your password should contain" },
 				{ "bob", "me@mail.example", "abcdefg1", "", "Your password doesn't match." },
 				{ "bob", "me@mail.example", "abcdefg1", "abcdefg2", "Your password doesn't match." } };
-		for (String[] c : cases) {
-			signUp(c[0], c[1], c[2], c[3]);
-			// The expected text doubles as the failure message, so a failing row names itself.
-			assertTrue(c[4], ShadowToast.getTextOfLatestToast().startsWith(c[4]));
-		}
-		// None of the rejected inputs may start another activity.
-		assertTrue(shadowOf(register).getNextStartedActivity() == null);
+		expectToasts(cases);
+	}
+
+	@Test
+	public void earlierCheckWinsWhenSeveralFail() {
+		// Each row breaks two or more rules, and the expected toast belongs to the earliest of
+		// them in the order username, email, password, password content, repeat password.
+		String[][] cases = {
+				{ " ", "me@mail", "", "", "Please provide a username." },
+				{ " ", "me@mail.example", "abcdefg1", "", "Please provide a username." },
+				{ "bob", "me@mail", "", "", "Please provide a valid email address." },
+				{ "bob", "me@mail", "abcdefgh", "abcdefgx", "Please provide a valid email address." },
+				{ "bob", "me@mail.example", "", "x", "Please provide a password." },
+				{ "bob", "me@mail.example", "abcdefgh", "abcdefgx", "Your password should contain" } };
+		expectToasts(cases);
 	}
 
 	@Test
